The code that draws one settings section is hard to follow and easy to break. Which scroll position a section uses is buried in a five-deep nested conditional, read in the opposite order from how it is written. The settings section spells out every shown and hidden caption group by hand in the middle of the drawing code. The class description also claims every section has its own scroll state, though the first two share one. Make these choices readable on their own and the description accurate, with exactly the same output, order and group keys as today.

The body of `invoke` does two different jobs. It sets up the column, with its modifier and scroll state, and it decides what goes into that column for the entry's ordinal. Both jobs depend on the ordinal, and in both the decision is spelled out in the middle of the setup. That makes the method slow to read, and it makes a new section risky to add, because the two decisions have to agree.

The scroll state is the worst spot. It is an argument inside three nested modifier calls, written as five chained tests of the form `ordinal != n`. Since every test is negated, the value for ordinal 2 comes last and the value for any unlisted ordinal sits in the middle, next to `formScrollState`. The comment above has to restate the whole mapping in words, which suggests that the expression does not explain itself.

Take ordinal 5. Today the reader passes `ordinal != 2`, `ordinal != 3` and `ordinal != 4` as true, reaches `ordinal != 5` as false, and then has to count colons to find that the matching arm is `developerScrollState`. With a plain switch on the ordinal, 5 returns `developerScrollState` directly beside its number. For ordinal 0 all five tests are true today and the result is `defaultScrollState`; under the switch it falls to the default arm and gives the same object.

While checking that mapping I notice that the class comment is wrong. It says each ordinal has its own scroll state and that each entry keeps its scroll position. The expression gives 0 and 1 the same `defaultScrollState`, so scrolling one moves the other. I want the description to say what really happens: 2 to 6 are separate, and 0 and 1 share. Giving them separate states would change behaviour and need another constructor argument, so that is not part of this work.

The second heavy spot is the branch for ordinal 3. It composes the footer content, then the header content, then two optional captions. Each caption is an if and an else, and each of those arms opens a group with its own key and closes it. That makes four start calls and four end calls for two captions, inside the group of the branch itself. Adding a third caption means copying the whole pattern again, and one forgotten `end(false)` leaves the groups unbalanced.

The else arms are not dead weight, though. They exist so that hiding a caption replaces one group with another instead of shifting the slots that follow. I therefore cannot simply drop them and emit nothing when the flag is false. What I can do is open one group whose key depends on the flag, emit the caption inside it only when the flag is true, and close it once. The composer then receives the same start and end calls as before, and the pairing is visible in one place.

With `showNotifications` true and `showDeveloper` false, the branch today starts 1445904731, invokes the footer and the header, starts 1446027336, emits the notifications caption, ends that group, starts 1446630565, ends it at once, and finally ends the outer group. With the new shape the first caption step picks 1446027336 and emits its content, and the second picks 1446630565 and emits nothing. The sequence of calls reaching the composer is identical, including the order of footer before header.

I keep the opening and closing of 1445904731 in the switch itself and move only what lies between them. The comment over the switch says that each branch opens a replace group and closes it with `end(false)`, and the neighbouring branch for ordinal 4 has that shape, with a single content call in the middle. Ordinal 3 then reads the same way, and the rule can be checked at a glance without following a call into another method.

Moving composition code into ordinary private methods is safe here because the groups are all explicit. Nothing in these lines derives a key from the Java call site: the group keys are literal integers, and so are the keys given to `ComposableLambdas.remember`. As long as those numbers and the order of the calls stay the same, slots that an existing composition already holds should still match. I carry every key across digit for digit, as well as the 48 and 0 flags and the kinds 4 and 5.

I considered one shared caption method taking the flag, both group keys, the lambda key, the title and the kind. It would be shorter, but the call sites would be rows of bare integers, easy to swap by accident. It would also tempt someone to resolve the title before the call, whereas today `StringResolver.stringOf` runs only when the caption is shown. Two small methods with the values written where they are used keep that laziness and stay readable, at the cost of a few similar lines.

I also considered tying the scroll state and the content together in one table or object per section. That looks attractive, but the scroll state is needed while the column's modifier is being built, and the content only after the column is open. A table would also have to hold lambdas that take the composer, and probably be built on every pass. A switch per question is in keeping with the switch that the method already uses for the content, and it allocates nothing.

The method also asks the section for its ordinal twice, once for the scroll state and again under the name `sectionOrdinal` for the switch. An enum's ordinal never changes, so the two always agree, but two names suggest a difference that does not exist. I use the first value in both places. The local `headerContent` goes as well: it only copies the final field of the same name, so the remaining uses resolve to the field and see the same lambda.

For callers nothing should change. The constructor keeps its parameters, the public fields keep their names, and the new methods are private. The flags and states they read are final fields, so reading them inside a helper gives the same values as the copies that the branch makes today. The content lambdas are still invoked with the same composer and the same `Integer` zero, which I pass along so that the header and footer of ordinal 3 go on receiving it from `invoke`.

A test should pin two things. First, for ordinals 0 to 6 the modifier is built with the expected scroll state, with 0 and 1 receiving the same instance and the other five each receiving their own. Second, for ordinal 3 a recording composer sees the same sequence of group keys for all four combinations of `showNotifications` and `showDeveloper`, with footer before header and every start matched by an end. The hidden cases matter most, since those are where an empty group could get lost.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one entry of items, given its index inside a box scope. It looks up the
  * entry, emits a padded, scrollable column with a background, and fills the column with content
- * chosen by the entry's ordinal. Each ordinal has its own scroll state and its own replace group,
- * so switching entries swaps the content while each keeps its scroll position. The stored lambdas,
+ * chosen by the entry's ordinal. Each ordinal has its own replace group, so switching entries swaps
+ * the content. Ordinals 2 to 6 also have a scroll state each and keep their own scroll position,
+ * while ordinals 0 and 1 share the default state and so share one position. The stored lambdas,
  * strings, flags and mutable states are set once by the constructor and only read here.
  */
 package unnamed;
@@ -48,15 +49,10 @@
             // ordinal 6 form over FlowBuilder.a); their scroll states foundation's ScrollState (ScrollModifiers).
             SettingsPage section = (SettingsPage) this.items.get(intValue1);
             FillElement c1 = androidx.compose.foundation.layout.d.c;
-            // Ordinal 2 scrolls with headerScrollState, 3 with settingsScrollState, 4 with
-            // emptyScrollState, 5 with developerScrollState, 6 with formScrollState, and any other
-            // with defaultScrollState, so ordinals 0 and 1 share the default state.
+            // The ordinal picks the scroll state here and the content in the switch below.
             int ordinal = section.ordinal();
-            // each section scrolls with its own state
             Modifier modifier = PaddingModifiers.padding(ButtonModifier.background(ScrollModifiers.addSemanticsNodes(c1,
-                    ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? defaultScrollState
-                            : formScrollState : developerScrollState : emptyScrollState : settingsScrollState
-                            : headerScrollState, true),
+                    scrollStateFor(ordinal), true),
                     ((AppColors) composer.readLocal(ColorSchemeKey.LOCAL_COLORS)).backgroundColor,
                     n15.q),
                     16.0F, 12.0F, 16.0F, 24.0F);
@@ -85,17 +81,15 @@
             ComposerUtils.set(composer, modifier1, AlignmentDefaults.SET_MODIFIER);
             // The column opened above stays open through this switch and is closed by end(true)
             // after it.
-            int sectionOrdinal = section.ordinal();
             // SettingsSection.section is BinaryIo.OptionalCaption (a captioned section, as the settings tabs
             // call it), ProviderAction kinds 4 and 5 StateContentLambda, SlotLambda kind 5 ContentWrapper kind 5 (the
             // same (content, kind) shape), ActionCallback kind 28 SimpleMap kind 28, CloseUtils.render
             // FlowBuilder.a (the same seven arguments as SettingsSectionContent's form), ChannelCard.backgroundShape
             // RectangleShape (n15.q, the settings tabs' background shape).
-            Function2 headerContent = this.headerContent;
             // Each branch opens a replace group with its own key and closes it with end(false), so
             // groups stay balanced whichever branch runs. The integer 0 is passed as the changed
             // flags to every content lambda.
-            switch (sectionOrdinal) {
+            switch (ordinal) {
                 // Ordinal 0 emits an empty column.
                 case 0:
                     composer.startReplaceGroup(-1061694399);
@@ -116,41 +110,10 @@
                     composer.end(false);
                     break;
                 case 3:
-                    {
-                        composer.startReplaceGroup(1445904731);
-                        // Footer content composes before header content in this branch.
-                        this.footerContent.invoke(composer, integer);
-                        headerContent.invoke(composer, integer);
-                        boolean showNotifications = this.showNotifications;
-                        MutableState notificationsState = this.notificationsState;
-                        // The notifications and developer captions each get a group in both the
-                        // shown and the hidden branch, so toggling a flag replaces a group instead
-                        // of shifting later slots.
-                        if (showNotifications) {
-                            composer.startReplaceGroup(1446027336);
-                            BinaryIo.OptionalCaption(StringResolver.stringOf(StringResource.NOTIFICATIONS_2),
-                                    ComposableLambdas.remember(-1614457476,
-                                            new StateContentLambda(notificationsState, (byte) 4), composer),
-                                    composer, 48, 0);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1446270469);
-                            composer.end(false);
-                        }
-                        if (this.showDeveloper) {
-                            composer.startReplaceGroup(1446326889);
-                            BinaryIo.OptionalCaption(StringResolver.stringOf(StringResource.DEVELOPER),
-                                    ComposableLambdas.remember(-1581311259,
-                                            new StateContentLambda(notificationsState, (byte) 5), composer),
-                                    composer, 48, 0);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1446630565);
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                        break;
-                    }
+                    composer.startReplaceGroup(1445904731);
+                    emitSettings(composer, integer);
+                    composer.end(false);
+                    break;
                 case 4:
                     composer.startReplaceGroup(-1061710774);
                     this.emptyContent.invoke(composer, integer);
@@ -205,6 +168,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the scroll state for a section. Any ordinal outside 2 to 6 gets defaultScrollState, so
+     * ordinals 0 and 1 share it.
+     */
+    private ScrollState scrollStateFor(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return headerScrollState;
+            case 3:
+                return settingsScrollState;
+            case 4:
+                return emptyScrollState;
+            case 5:
+                return developerScrollState;
+            case 6:
+                return formScrollState;
+            default:
+                return defaultScrollState;
+        }
+    }
+
+    /**
+     * Emits the content of ordinal 3 into the replace group that the caller has opened.
+     */
+    private void emitSettings(zw1 composer, Integer changed) {
+        // Footer content composes before header content in this section.
+        footerContent.invoke(composer, changed);
+        headerContent.invoke(composer, changed);
+        // Each caption gets a group whether it is shown or hidden, with a different key for each
+        // case, so toggling a flag replaces a group instead of shifting later slots.
+        emitNotificationsCaption(composer);
+        emitDeveloperCaption(composer);
+    }
+
+    private void emitNotificationsCaption(zw1 composer) {
+        composer.startReplaceGroup(showNotifications ? 1446027336 : 1446270469);
+        if (showNotifications) {
+            BinaryIo.OptionalCaption(StringResolver.stringOf(StringResource.NOTIFICATIONS_2),
+                    ComposableLambdas.remember(-1614457476,
+                            new StateContentLambda(notificationsState, (byte) 4), composer),
+                    composer, 48, 0);
+        }
+        composer.end(false);
+    }
+
+    private void emitDeveloperCaption(zw1 composer) {
+        composer.startReplaceGroup(showDeveloper ? 1446326889 : 1446630565);
+        if (showDeveloper) {
+            BinaryIo.OptionalCaption(StringResolver.stringOf(StringResource.DEVELOPER),
+                    ComposableLambdas.remember(-1581311259,
+                            new StateContentLambda(notificationsState, (byte) 5), composer),
+                    composer, 48, 0);
+        }
+        composer.end(false);
+    }
+
     public FeedSectionContent(List items, ScrollState settingsScrollState,
             ScrollState headerScrollState, ScrollState emptyScrollState,
             ScrollState formScrollState, ScrollState developerScrollState,
